Tapping the delete text on a cart row removes the item straight away: there is no chance to back out of a mis-tap. The delete control sits among the small plus and minus buttons, so an accidental tap is easy. Deleting should first ask the shopper to confirm, naming the product, and only go ahead when they agree. Cancelling should leave the cart untouched. Confirmation should be on by default. A screen that already confirms deletes in its own way, or deletes in bulk, should be able to switch the prompt off and keep today's immediate behaviour.

The delete text in each row gets a click listener. That listener does one thing: it posts what 6 on the owner's Handler, with arg1 set to extendPosition and arg2 set to the row position. The handler does the deletion itself. Nothing stands between the tap and the message, so a stray touch near the quantity controls removes a product from the cart, and the shopper has to find it and add it again.

The adapter is the right place to ask. It knows which product the row shows, so it can put the product name in the question. It also owns the single listener that produces what 6. If the handler did the asking instead, the what 6 contract would change, and the handler would have to look the item up again by group and child index just to word a prompt. Asking here keeps that message exactly as it is. When the shopper agrees, the handler receives what 6 with the same arg1 and arg2 as today.

I will use an AlertDialog built on the adapter's context. It shows a message such as "确定删除" plus getProductName() plus "吗?", a "取消" button with no listener, and a "删除" button that posts the message. The file already writes its user-facing Chinese literals inline, for example "库存不足", and I cannot add string resources in this change, so the new texts follow that style. A dialog needs an activity context. The same context is already passed to startActivity for the promotion rows without a new-task flag, so the owner probably hands in its activity, and that still has to hold. The CartAdapter that creates this adapter passes its own context straight through, which is probably the activity as well.

Some owners may not want the prompt. A screen that confirms in its own way, or one that drives deletes itself, would get a dialog on top of its own. So I add a boolean field that defaults to true and a public setter to turn it off. The constructor signature stays the same. The existing call from CartAdapter compiles unchanged and simply gains the confirmation. I considered a new constructor overload instead. A setter is less intrusive, though, and the owner can flip it without rebuilding the adapter.

The message is now posted from two places: the immediate path and the dialog's positive button. To avoid writing the handler call twice, I move it into a small private method that takes the row position and sends what 6 with extendPosition and that position. The comment that explained arg1 and arg2 moves with it, so it stays true. The listener first checks the flag. When the flag is off it calls the helper at once and returns. Otherwise it shows the dialog.

Take group 0, row 2, for a product named "Tee". Today a tap posts what 6 with arg1 0 and arg2 2 immediately. With the new lines and the default setting, the same tap shows "确定删除Tee吗?". Choosing "取消" closes the dialog and posts nothing. Choosing "删除" posts what 6 with arg1 0 and arg2 2, identical to today. With confirmation switched off, the tap posts that message at once, exactly as now.

There are a few edge cases. The captured position is the one from when getView built the row. If the list changed while the dialog was open, the index could be stale. That is the same risk the current listener already carries, because views are rebuilt on every getView and positions are captured the same way. The default dialog closes itself when either button is pressed, so a second tap on "删除" cannot send a second message. Tapping outside the dialog cancels it and sends nothing. The checkbox, quantity and promotion behaviour is untouched.

A test should pin down three cases. With the default setting, a tap on the delete text posts nothing until the positive button is pressed, and then posts exactly one what 6 with the group and row indices. Pressing the negative button posts nothing. After the setter turns confirmation off, a tap posts what 6 immediately with the same arguments as before. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -9,7 +9,9 @@
  */
 package com.ixvenor.parkson.adapter.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 	 * Receives every row action; this class uses what codes 2, 3, 4 and 6.
 	 */
 	private Handler handler;
+	/**
+	 * Whether a tap on the delete text asks for confirmation before what 6 is posted.
+	 */
+	private boolean confirmDelete = true;
 	
 	/**
 	 * The list reference is kept as given, so changes the caller makes to it show after
@@ -76,6 +82,21 @@
 		this.extendPosition = extendPosition;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the confirmation dialog before a delete on or off; it is on by default. With it off, a
+	 * tap on the delete text posts what 6 at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * Deletion itself is left to the handler; arg1 is the group index and arg2 the row index.
+	 */
+	private void sendDeleteMessage(int position) {
+		handler.obtainMessage(6, extendPosition, position).sendToTarget();
 	}
 	
 	@Override
@@ -217,9 +238,22 @@
 		mDeleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion itself is left to the handler; arg1 is the group index and arg2 the row
-				// index.
-				handler.obtainMessage(6,extendPosition,position).sendToTarget();
+				// Without confirmation the message is posted at once.
+				if (!confirmDelete) {
+					sendDeleteMessage(position);
+					return;
+				}
+				// Cancelling posts nothing; only the positive button sends what 6.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除" + mCartGoodsInfo.getProductName() + "吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteMessage(position);
+							}
+						})
+						.show();
 			}
 		});
 		/**商品数量递减按钮*/
